The playback upload dialog breaks in confusing ways when it is set up wrongly. Passing no playback, a playback without an id, or setting it after the dialog exists leads to a bare NullPointerException, a silently inert upload button, or rows mismatched with their checkboxes. Such misuse should fail at once with a clear message.

setPlayback starts by dereferencing the playback it is given, so setPlayback(null) ends in a NullPointerException with no message. A playback whose getRid() is null gets further. The artificial first row is given that null rid, and with no logs it is preselected. The upload handler then builds selections from log.getRid(), which stays null, so it returns and the Upload button silently does nothing. Ticking that row instead runs onCheckedChanged, where it.getRid().equals(rid) throws on the null rid. A third misuse is calling setPlayback once onCreateDialog has run. The comment there admits the adapter keeps the old list while logs is replaced, so configureView indexes the new list with the old adapter's positions. It can show the wrong rows or go out of bounds.

The file's own header already states the contract: setPlayback must be called before the dialog is created. I would rather enforce that contract at the entry point than try to survive a broken state later. Hunting for null rids in onCheckedChanged and onClick would only hide the mistake. Swapping the adapter on a late call would be a new feature, not a fix. So setPlayback gets two IllegalArgumentException checks, for a missing playback and a missing rid, and one IllegalStateException check that uses listView as the marker that onCreateDialog has already run.

Correct callers are unaffected. The activity creates a new PreUploadDialog, sets the delegate and then the playback, so listView is still null at that point. It probably never reuses an instance after showing it. After the system recreates the fragment, the new instance also starts with listView null, so nothing changes there. The onCreateDialog comment about a later setPlayback becomes false and must now say that such a call is refused. The setPlayback javadoc should name the new failures.

Tests should pin down four cases. setPlayback(null) throws IllegalArgumentException with its message. A playback with a null rid throws before PlaybackLog.findAllByPlayback is reached. A call after onCreateDialog throws IllegalStateException. A normal call before creation still builds the logs with the playback row at index 0, preselected when no logs exist.

@@ -68,8 +68,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_pre_upload, null);
         listView = (ListView) view.findViewById(R.id.listView);
-        // The adapter keeps this list object, so a later setPlayback that replaces logs would not
-        // show in it.
+        // The adapter keeps this list object; setPlayback refuses to run from here on, since
+        // replacing logs would not show in it.
         listView.setAdapter(new ResourcesArrayAdapter(super.getContext(), logs));
 
         View btnUpload = view.findViewById(R.id.btnUpload);
@@ -128,8 +128,20 @@
 
     /**
      * Rebuilds the rows from the playback's logs and decides whether the legend is needed.
+     *
+     * @throws IllegalArgumentException if the playback or its rid is null
+     * @throws IllegalStateException if the dialog has already been created
      */
     public void setPlayback(Playback playback) {
+        if (playback == null) {
+            throw new IllegalArgumentException("setPlayback requires a playback");
+        }
+        if (playback.getRid() == null) {
+            throw new IllegalArgumentException("setPlayback requires a playback with a rid");
+        }
+        if (listView != null) {
+            throw new IllegalStateException("setPlayback must be called before the dialog is created");
+        }
         this.playback = playback;
         logs = PlaybackLog.findAllByPlayback(this.playback.getRid());
 
